The handler for taps on the main screen's market tiles is hard to extend safely. The tile cases are bare numbers, every one of the seven branches has to remember to record its own analytics section before navigating, and the automobile and investment branches each carry their own copy of the same failure handling. A new tile can easily miss one of these steps.

Restructure the handler so that each rule is stated once and the cases are readable. Users and analytics must see no difference: same section labels, same destinations and arguments, tracking still before navigation, same failures logged or passed on.

The switch on tileCase does three jobs in every branch. It identifies the tile by a bare number, it sends a section label to the main analytics, and it navigates. The first two are the same idea seven times over with only the value changing, while the third really does differ between tiles. I want the shared parts stated once and the branches left with nothing but their navigation.

The numbers are the first obstacle. A reader who meets case 5 has to look at the label string on the next line to learn that it is the fund tile. Once the label moves out of the branch that clue goes with it, so named constants are a precondition for the rest. I give the seven values names at the top of the class and use them as case labels, which Java accepts for a static final int with a literal value.

The tracking rule is the second. The comment above the switch says that each branch records its section label first and navigates second, so that a tap is counted even when navigation throws. That is a promise about seven separate statements, and nothing but care keeps it. A new branch that navigates first, or forgets the call, compiles and looks normal. A single tracking statement placed before the switch makes the order a property of the structure.

For that statement I need the label from the tile case, so I add a small private lookup that returns the section string, or null when the case has none. The strings move over exactly as they stand, because analytics data is presumably grouped by them and even a change of letter case would split a section in two.

I consider a different shape first: one helper per navigation that takes the fragment, the label and the directions object. It reads well, but Java evaluates arguments before the call, so the directions object would be built before the label is recorded. If building it throws, today's code has already counted the tap and that version would not have. Wrapping the directions in a supplier would fix this, at the cost of more machinery than the problem deserves.

The lookup has a price of its own: adding a tile now means touching two switches. I accept that, because the two answer different questions and the shared constants tie them together. A tile given a destination but no label would still open and simply go untracked, so the null case deserves a clear comment and a test over all seven tiles.

The third repetition is the failure handling. The automobile and investment branches both call navigate with an action id, a bundle and a null third argument, catch Exception, set the Navigate tag and log the error. The only differences are the id, the bundle and the variable names. I move this into one private static method that takes the controller, the action id and the arguments, so the tag and the decision to swallow the failure live in one place.

Where the controller is fetched matters. Both branches obtain it outside their try, so an exception thrown while getting it travels up to the caller instead of being logged. I keep that by fetching it in the branch and passing it in. Passing the fragment to the helper and fetching the controller inside the try would look tidier, but it would quietly start swallowing a failure that surfaces today.

One thing does shift slightly. The automobile branch builds its bundle inside the try today, whereas the investment branch builds its arguments before the try. With a shared helper both are built before the protected call. Creating a fresh Bundle and putting a boolean and an int into it has no realistic way to fail, so I see no practical difference, and the only call still needing protection is navigate itself.

Take the tile that maps to 6. Under the present lines it records "automobile", fetches the controller, builds a bundle with showSearch true and defaultTab 0, and navigates with action_main_fragment_to_automobile_fragment. Under the new lines the lookup returns "automobile", the statement before the switch records it, and the branch fetches the controller, fills the same two values and hands the same id over. If navigate throws, the error is logged under Navigate and the tap ends normally, as before.

Now take a mapped value of 0, which belongs to no tile case here. Today it falls to default, so nothing is tracked and nothing opens. With the new shape the lookup returns null, the tracking call is skipped without even asking for the analytics object, and the switch still reaches default. I prefer this null check to an early return, since an early return would leave the default branch unreachable and the nearby comments misleading.

I deliberately leave the tiles that go through NavigationHelper alone apart from their case labels and tracking. The comment in the crypto branch says no exception handling is applied here for the directions-based tiles. Routing them through the new method would change which failures reach the caller, and they pass directions objects, not an id with a bundle. Merging everything into one path would be a behaviour change dressed up as tidying.

From the outside nothing moves. The main fragment constructs this class with kind 0 and itself and treats it as a function from a HomeView to Unit; the constructor and invoke keep their signatures, and every addition is private. The comment above the switch needs rewording, because it is no longer each branch that does the recording, and the remarks on the missing NavOptions and on setting the tag just before logging belong beside the code they explain.

A test should pin down, for each of the seven tiles, the exact label and that it is recorded before navigation is attempted. It should make navigate throw for the automobile and investment tiles and expect the tap to finish normally with the label already recorded, and make fetching the controller throw and expect that exception to escape. The automobile arguments deserve an explicit check on both keys, the investment arguments a check that they are empty, and an unmapped type a check that neither analytics nor navigation is touched.

@@ -38,6 +38,15 @@
  * expected; a mismatch throws at the cast.
  */
 public final class FragmentEventDispatcherOtherBranch implements kotlin.jvm.functions.Function1 {
+    // The values that MainFragment.WhenMappings gives to the tile types handled here.
+    private static final int TILE_CRYPTO = 1;
+    private static final int TILE_STOCK = 2;
+    private static final int TILE_OBNOLIX = 3;
+    private static final int TILE_ZENTAVIA = 4;
+    private static final int TILE_FUND = 5;
+    private static final int TILE_AUTOMOBILE = 6;
+    private static final int TILE_INVESTMENT = 7;
+
     /**
      * Selects the body that invoke runs; only kind 0 has one, and any other kind returns Unit
      * without reading the target or the argument.
@@ -52,6 +61,28 @@
     public FragmentEventDispatcherOtherBranch(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The analytics section label of a tile case, or null when the case has none. */
+    private static String sectionLabel(int tileCase) {
+        switch (tileCase) {
+            case TILE_CRYPTO:
+                return "crypto";
+            case TILE_STOCK:
+                return "stock";
+            case TILE_OBNOLIX:
+                return "obnolix";
+            case TILE_ZENTAVIA:
+                return "zentavia";
+            case TILE_FUND:
+                return "fund";
+            case TILE_AUTOMOBILE:
+                return "automobile";
+            case TILE_INVESTMENT:
+                return "investment";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -72,83 +103,53 @@
                 // wrong type fails before a target of the wrong type is noticed.
                 MainFragment this$0 = ((MainFragment) target2);
 
-                // Each branch records its section label first and navigates second, so the tap is
-                // tracked even when a later navigation step throws. A mapped value outside 1 to 7
-                // reaches default and does nothing.
+                // The section label is recorded before any branch navigates, so the tap is tracked
+                // even when a later navigation step throws. A mapped value without a label is not
+                // tracked and reaches default, which does nothing.
+                String section = sectionLabel(tileCase);
+                if (section != null) {
+                    this$0.getMainAnalytics().trackSectionSelected(section);
+                }
                 switch (tileCase) {
-                    case 1:
-                        this$0.getMainAnalytics().trackSectionSelected("crypto");
+                    case TILE_CRYPTO:
                         // The crypto, stock, obnolix and fund branches each navigate with a
                         // directions object from its own ParcelWriter builder, and no exception
                         // handling is applied here.
                         NavigationHelper.navigate(this$0.getNavController(), ParcelWriter.INSTANCE.createSpotlightBuilderA());
                         break;
-                    case 2:
-                        this$0.getMainAnalytics().trackSectionSelected("stock");
+                    case TILE_STOCK:
                         NavigationHelper.navigate(this$0.getNavController(), ParcelWriter.INSTANCE.createSpotlightBuilderD());
                         break;
-                    case 3:
-                        this$0.getMainAnalytics().trackSectionSelected("obnolix");
+                    case TILE_OBNOLIX:
                         NavigationHelper.navigate(this$0.getNavController(), ParcelWriter.INSTANCE.createSpotlightBuilderC());
                         break;
 
-                    case 4:
-                        this$0.getMainAnalytics().trackSectionSelected("zentavia");
+                    case TILE_ZENTAVIA:
                         // A new action object is built on every tap instead of using a builder.
                         NavigationHelper.navigate(this$0.getNavController(), new app.navigation.args.ZentaViaAction());
                         break;
 
-                    case 5:
-                        this$0.getMainAnalytics().trackSectionSelected("fund");
+                    case TILE_FUND:
                         NavigationHelper.navigate(this$0.getNavController(), ParcelWriter.INSTANCE.createSpotlightBuilderB());
                         break;
 
-                    case 6:
-                        this$0.getMainAnalytics().trackSectionSelected("automobile");
-                        // The controller is fetched outside the try, so a failure while getting it
-                        // is not caught by the handler below.
+                    case TILE_AUTOMOBILE:
+                        // The controller is fetched here, so a failure while getting it is not
+                        // caught by navigateByActionId.
                         androidx.navigation.NavController navController = this$0.getNavController();
-
-                        // Navigation failures are logged under the Navigate tag and swallowed, so
-                        // a bad destination never crashes the tap.
-                        try {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("showSearch", true);
-                            // Tab 0 is passed explicitly as the starting tab alongside opening
-                            // with search shown.
-                            bundle.putInt("defaultTab", 0);
-                            // The null third argument means no NavOptions, so the destination uses
-                            // its default navigation behaviour.
-                            navController.navigate(R.id.action_main_fragment_to_automobile_fragment, bundle, null);
-
-                        } catch (Exception e2) {
-                            Timber.Forest tree = Timber.Forest;
-                            // The tag is set right before e(), so this error is logged under
-                            // Navigate and not under the default tag.
-                            tree.tag("Navigate");
-                            tree.e(e2);
-
-                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("showSearch", true);
+                        // Tab 0 is passed explicitly as the starting tab alongside opening with
+                        // search shown.
+                        bundle.putInt("defaultTab", 0);
+                        navigateByActionId(navController, R.id.action_main_fragment_to_automobile_fragment, bundle);
                         break;
 
-                    case 7:
-                        this$0.getMainAnalytics().trackSectionSelected("investment");
+                    case TILE_INVESTMENT:
                         androidx.navigation.NavController navController2 = this$0.getNavController();
                         // empty arguments bundle
                         Bundle args = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0));
-
-                        try {
-                            // Here too the exception is only logged, so a tap on the investment
-                            // tile never crashes even if the action id cannot be resolved from the
-                            // current destination.
-                            navController2.navigate(R.id.action_mainFragment_to_investmentFragment, args, null);
-
-                        } catch (Exception e3) {
-                            Timber.Forest tree2 = Timber.Forest;
-                            tree2.tag("Navigate");
-                            tree2.e(e3);
-
-                        }
+                        navigateByActionId(navController2, R.id.action_mainFragment_to_investmentFragment, args);
                         break;
 
                     default:
@@ -162,4 +163,22 @@
         // Reached for every kind other than 0, so the argument is ignored there.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Navigates by action id. A failure, such as an id that cannot be resolved from the current
+     * destination, is logged under the Navigate tag and swallowed, so it never crashes the tap.
+     */
+    private static void navigateByActionId(androidx.navigation.NavController navController, int actionId, Bundle args) {
+        try {
+            // The null third argument means no NavOptions, so the destination uses its default
+            // navigation behaviour.
+            navController.navigate(actionId, args, null);
+        } catch (Exception e) {
+            Timber.Forest tree = Timber.Forest;
+            // The tag is set right before e(), so this error is logged under Navigate and not
+            // under the default tag.
+            tree.tag("Navigate");
+            tree.e(e);
+        }
+    }
 }
